When one pen stroke lands on more than one item box of a mark group, the recorded answer is decided by item order, not by where the student actually marked. During live recognition, every touched item is written in turn, and the student may get two replies and two sounds for one stroke. A batch rescan credits the stroke to the last touched item it scans. The newest-first ordering of strokes can also flip when two stroke times are far apart. Each stroke should count once, for the item it mostly covers, the same way in both paths.

RecogRule has two ways to turn strokes into a value for one mark group. batch collects, for each item, the paths whose bounds the MyPPathNodeFilter accepts against that item's box. incremental tests a single new stroke against each item's box. Both rely on that filter alone to say whether a stroke belongs to an item. The filter is built from the item box and almost certainly answers yes whenever the stroke bounds touch the box. Nothing in the class asks how much of the stroke lies inside.

That is a problem for strokes that cross a border between two neighbouring boxes, which is common with a sloppy tick. In incremental the loop visits items in index order and writes every item whose filter accepts the stroke. The cell ends up holding the value of the highest accepted index. With do_reply on, the student also gets a message for each accepted item whose value differs from the current cell. With do_reply_sound on, each of those messages comes with a sound as well. One stroke therefore produces two answers on the slate and leaves the one with the larger index.

batch has the same flaw in another form. A path that lies in two boxes appears in both collections. The setKey( i ) call inside the loop overwrites the key each time, so the key ends up as the last item that holds the path. When several items are hit, the code sorts all paths newest first and reads all_ay[0].key, so a crossing stroke is again credited to the higher index. The declared yudo array, one double per item, is never filled. The PBounds import is also unused. Both suggest a per-item likelihood was intended and never written.

I add one private scoring step that both paths share. It takes the bounds of the deciding stroke and a boolean per item saying whether the filter accepted it. For each accepted item it computes the overlap of the stroke bounds with the item's box from getMinX, getMaxX, getMinY and getMaxY, and stores in yudo the share of the stroke's bounds that falls inside the box. It returns the best item, or -1 when nothing is accepted. The filter still decides which items are candidates, so a stroke never gets credited to an item the filter rejects. The score only chooses among candidates. On a tie I keep the higher index, because that is what ends up in the table today.

A stroke's bounds can be degenerate. A perfectly horizontal or vertical line has zero height or zero width, and a dot has both. Dividing areas would then divide by zero. For a zero-height stroke I use the share of its width inside the box, for a zero-width stroke the share of its height, and for a point I score 1.0. If the computed overlap is negative on either axis, the score is 0. If the filter accepts a stroke that only touches an edge, the score may be 0 for every candidate, and the tie rule then falls back to the highest accepted index. That matches the present outcome.

To get the stroke bounds I call getBoundsReference on the stroke node. In incremental, ss.stroke is handed to the filter's accept, so it is probably a Piccolo node. In batch, the latest element is a MyPPath, which the filter already accepted through getBoundsCollection, so it is probably a path node too. getBoundsReference is the same Piccolo call the class already makes on each item's bpath, and it returns PBounds. For batch I use the bounds of the MyPPath itself, because that is what the filter tested when it filled cltary. The candidate items for that path are the ones whose collection contains it.

In incremental, the loop that writes each accepted item becomes: mark the candidates, pick one, return if there is none, then do the existing reply and write once for that item. The reply text, the "only when the value differs" test, the two sound choices and the setValueWithUID call stay the same. They now run at most once per stroke. Callers see fewer writes to the table model and fewer messages to the slate. I say that in the task because it is the intended difference.

In batch, the single-item case stays as it is. In the several-items case, the latest path is still the one chosen, and it comes from the same sort. Its item is now scored instead of read from key. The value is written with latest.ss as the stroke, which is the same object as all_ay[0].ss today. I keep the setKey call because other code may read the key. Its comment claims the key identifies the item after sorting, which is no longer how the item is found, so I rewrite that comment. The constructor's yudo line gets a note that the scorer fills it, and the header comment gets a sentence on the crossing rule.

The sort itself deserves a look, since the several-items case depends on it. The comparator returns (int)(pp2.ss.time - pp1.ss.time). If time is a long, as a millisecond clock probably is, a gap beyond Integer.MAX_VALUE (2147483647) wraps when narrowed. For times 0 and 3000000000 the difference is 3000000000, which becomes -1294967296 as an int. The comparator then says the older stroke sorts first. Comparing with greater-than and less-than and returning 1, -1 or 0 removes this for any numeric type. It keeps the same newest-first order for ordinary gaps.

I considered the other fix the code points to: letting the latest stroke win in incremental as batch does. But incremental receives only one stroke, so time cannot separate items there. What tells them apart is where the stroke lies. Simply ignoring a stroke that touches two boxes would also be wrong, because a student who ticks slightly over a border still means one answer, and dropping the stroke would lose it.

Take a concrete case. Item 0's box spans x from 0 to 20 and item 1's box spans x from 20 to 40, both with y from 0 to 20. A tick has bounds x 5 to 25, y 5 to 15. Today, assuming the filter accepts both, incremental writes item 0 and then item 1. The cell holds item 1's value, and with replies on the student may see both item names. Under the new rule, the overlap with item 0 is 15 by 10, which is 150 of the stroke's 200, a score of 0.75. The overlap with item 1 is 5 by 10, a score of 0.25. Only item 0 is written and replied to once.

In batch, suppose that same tick is the latest of all strokes in the group while an older stroke sits in item 2. Today the key of the tick is 1, so item 1 is recorded. After the change the tick is still the latest, but it scores 0.75 for item 0 and 0.25 for item 1, so item 0 is recorded. A horizontal stroke with bounds x 15 to 25 at y 10 has zero height. It scores 5 of 10, 0.5, for each box, so the tie goes to item 1, as today.

A test should pin down several cases. A crossing stroke should be credited to the box holding the larger share, in both incremental and batch. incremental should call setValueWithUID exactly once and send at most one reply per stroke. Ties, including zero-width, zero-height and point strokes, should go to the higher index. A stroke that no filter accepts should still write nothing. Two strokes whose times differ by more than Integer.MAX_VALUE should still sort newest first.

@@ -1,9 +1,10 @@
 /*
  * Decides which mark item of one mark group a student's slate has marked, and writes that item's
  * integer value into the table model. The constructor fixes the item array. batch scans every
- * stroke already inside each item's box, and incremental tests one new stroke. Both write through
- * setValueWithUID, using the panel id and the item's column, and pass the deciding stroke along
- * with the value.
+ * stroke already inside each item's box, and incremental tests one new stroke. When a stroke
+ * falls on several item boxes, it is credited to the one item that holds the largest share of
+ * its bounds, so each stroke writes at most one item. Both write through setValueWithUID, using
+ * the panel id and the item's column, and pass the deciding stroke along with the value.
  */
 package JP.ac.cyroto.is.iplab.snail;
 
@@ -33,7 +34,7 @@
 		miary = new MarkItem[num_markitem];
 		miv.copyInto( miary );
 		
-		yudo = new double[num_markitem];
+		yudo = new double[num_markitem];		// overlap score per item, filled in by likeliestItem
 	}
 	
 	public void batch( StudentPanel spanel, TableDataModel tdm ){
@@ -64,7 +65,9 @@
 				Iterator ite = cltary[i].iterator();
 				while( ite.hasNext() ){
 					MyPPath ppath = (MyPPath)ite.next();
-					ppath.setKey( i );			//ソート後にマーク項目を特定するため
+					// The key ends up as the last item whose box holds this path; the item that
+					// is written is chosen by overlap in likeliestItem, not by this key.
+					ppath.setKey( i );
 					
 					// When several paths fall in one item, ssary keeps the stroke of the last path
 					// the iterator returns.
@@ -100,46 +103,104 @@
 						MyPPath pp2 = (MyPPath)p2;
 						
 						// The comparator orders paths from latest to earliest stroke time, so
-						// index 0 holds the latest stroke, and its key names the item.
-						return (int)(pp2.ss.time - pp1.ss.time);
+						// index 0 holds the latest stroke. The times are compared rather than
+						// subtracted, so a large gap cannot wrap around when narrowed to int.
+						if( pp2.ss.time > pp1.ss.time ){
+							return 1;
+						}else if( pp2.ss.time < pp1.ss.time ){
+							return -1;
+						}
+						return 0;
 					}
 				});
 				
-				int the_rloop = all_ay[0].key;
-				tdm.setValueWithUID( new Integer( miary[the_rloop].intvalue ), spanel.id, miary[the_rloop].column, all_ay[0].ss );
+				// The latest path may lie in more than one item's box. It is credited to the
+				// item that holds the largest share of it.
+				MyPPath latest = all_ay[0];
+				boolean[] hit = new boolean[num_markitem];
+				for( int i=0; i<num_markitem; i++ ){
+					hit[i] = cltary[i].contains( latest );
+				}
+				
+				int the_rloop = likeliestItem( latest.getBoundsReference(), hit );
+				tdm.setValueWithUID( new Integer( miary[the_rloop].intvalue ), spanel.id, miary[the_rloop].column, latest.ss );
 		}
 	}
 	
 	public void incremental( StudentPanel spanel, ShortStroke ss, TableDataModel tdm, boolean do_reply, boolean do_reply_sound ){
 		
-		// Each item whose box accepts the stroke is written, so a stroke over two items writes
-		// both, and the higher index is written last.
+		// A stroke may fall on more than one item's box. Only the item that holds the largest
+		// share of the stroke is written and replied to; on a tie the higher index wins, as it
+		// did when every accepted item was written in turn.
+		boolean[] hit = new boolean[num_markitem];
 		for( int i=0; i<num_markitem; i++ ){
-			if( 
-				new MyPPathNodeFilter( miary[i].bpath.getBoundsReference()).
-					accept( ss.stroke ) ){ 
-		
-				if( do_reply ){
-					Object valueWUID = tdm.getValueWithUID( spanel.id, miary[i].column );
-					
-					//現在の値と異なる場合だけ返信する
-					if( ! valueWUID.equals( new Integer(miary[i].intvalue) ) ){
-						SnailServer.idtable[spanel.id].send_mes( "["+mgroup.strvalue+"] "+miary[i].strvalue+" \0" );
-						
-						if( do_reply_sound ){
-							// A cell that still holds 0 gets one sound, and any other differing
-							// value gets the other.
-							if( valueWUID.equals( new Integer(0) ) ){
-								SnailServer.idtable[spanel.id].send_mes( "sound_\\Windows\\Alarm4.wav\0" );
-							}else{
-								SnailServer.idtable[spanel.id].send_mes( "sound_\\Windows\\farecnct.wav\0" );
-							}
-						}
+			hit[i] = new MyPPathNodeFilter( miary[i].bpath.getBoundsReference()).
+						accept( ss.stroke );
+		}
+		
+		int i = likeliestItem( ss.stroke.getBoundsReference(), hit );
+		if( i < 0 ){
+			return;
+		}
+		
+		if( do_reply ){
+			Object valueWUID = tdm.getValueWithUID( spanel.id, miary[i].column );
+			
+			//現在の値と異なる場合だけ返信する
+			if( ! valueWUID.equals( new Integer(miary[i].intvalue) ) ){
+				SnailServer.idtable[spanel.id].send_mes( "["+mgroup.strvalue+"] "+miary[i].strvalue+" \0" );
+				
+				if( do_reply_sound ){
+					// A cell that still holds 0 gets one sound, and any other differing
+					// value gets the other.
+					if( valueWUID.equals( new Integer(0) ) ){
+						SnailServer.idtable[spanel.id].send_mes( "sound_\\Windows\\Alarm4.wav\0" );
+					}else{
+						SnailServer.idtable[spanel.id].send_mes( "sound_\\Windows\\farecnct.wav\0" );
 					}
 				}
-				
-				tdm.setValueWithUID( new Integer( miary[i].intvalue ), spanel.id, miary[i].column, ss );
-			}
-		}
+			}
+		}
+		
+		tdm.setValueWithUID( new Integer( miary[i].intvalue ), spanel.id, miary[i].column, ss );
+	}
+	
+	/*
+	 * Scores each hit item by the share of the stroke bounds sb that lies inside the item's box,
+	 * stores the scores in yudo, and returns the index of the best scoring hit item, or -1 when
+	 * no item is hit. On a tie the higher index wins.
+	 */
+	private int likeliestItem( PBounds sb, boolean[] hit ){
+		int best = -1;
+		double bestyudo = -1.0;
+		
+		for( int i=0; i<num_markitem; i++ ){
+			yudo[i] = 0.0;
+			if( ! hit[i] ){
+				continue;
+			}
+			
+			PBounds box = miary[i].bpath.getBoundsReference();
+			double iw = Math.min( sb.getMaxX(), box.getMaxX() ) - Math.max( sb.getMinX(), box.getMinX() );
+			double ih = Math.min( sb.getMaxY(), box.getMaxY() ) - Math.max( sb.getMinY(), box.getMinY() );
+			
+			if( iw < 0 || ih < 0 ){
+				yudo[i] = 0.0;
+			}else if( sb.getWidth() > 0 && sb.getHeight() > 0 ){
+				yudo[i] = ( iw * ih ) / ( sb.getWidth() * sb.getHeight() );
+			}else if( sb.getWidth() > 0 ){
+				yudo[i] = iw / sb.getWidth();		// horizontal line
+			}else if( sb.getHeight() > 0 ){
+				yudo[i] = ih / sb.getHeight();		// vertical line
+			}else{
+				yudo[i] = 1.0;				// single point
+			}
+			
+			if( yudo[i] >= bestyudo ){
+				best = i;
+				bestyudo = yudo[i];
+			}
+		}
+		return best;
 	}
 }
